The pager's wrap-content height is wrong when the pages inside it come or go. On the very first measure the pages do not exist yet, so the pager settles on an empty height and the content stays invisible until something else triggers another layout. Later, a registered view whose page has already been taken out of the pager still dictates the height, leaving a gap or cutting off the page that is there. The height should always come from pages the pager really holds, including ones created while measuring. Exact heights given by the parent must keep working as they do.

When the height spec is not exact, onMeasure works out a content height first and only then hands an exact spec to super.onMeasure. That order is the root of the first problem. ViewPager creates its pages lazily, and on the first pass it does so inside its own onMeasure. At the moment we look for a height there is normally nothing to measure, so height keeps its initial 0 and the pager gets only its padding. The pages then appear inside a box that was sized without them.

ViewPager adds children during its own measure without asking for a new layout, so nothing guarantees a second pass. Whether the pager recovers depends on somebody requesting a layout afterwards, which is luck rather than design. Take a pager with no padding and an unspecified height whose page wants 900 pixels. Today it starts with zero children, computes 0, and passes an exact 0 to super. With the new lines the same first call is made, the child count is seen to go from 0 to, say, 2, the height is worked out again as 900, and super.onMeasure runs once more with an exact 900.

The second problem sits in the test pageView.getParent() != null. A registered view is often not the page root but something nested in it, such as a list. When the adapter takes the page out, the root loses its parent but the nested view keeps its own, so the test still passes. Say the stale list measures 2400 and the pages still held measure 600 and 800: the pager becomes 2400 tall today. Walking up the parents until the pager itself or null is reached gives a truthful answer, and the height falls back to 800, the tallest page.

For the first problem I considered posting a requestLayout from onMeasure, but that shows one frame at the wrong height and makes the surrounding page jump. Comparing the two computed specs and skipping the second super call when they match is tempting too, but wrong: working out the height measures the children with an unspecified height, so super.onMeasure has to follow to give them their real size back. Comparing the child count before and after avoids this, because the height is only recomputed when a super call is certain to follow. It also keeps ordinary passes at the cost they have now.

An exact height spec needs care. There the content height is irrelevant, so the repeat must not happen even if pages were created, and the mode check in onMeasure takes care of that. The helper returns an exact spec unchanged, so super receives what the parent gave. At-most and unspecified heights are still treated alike; whether an at-most limit should cap the content is a separate question that I leave alone.

I do not drop a stale view from pageViews when it turns out to be outside the pager. An adapter may keep its page views and put the same one back later, and then the registration should count again without another call. The visible consequence is that a view registered from somewhere outside the pager no longer sets the height, where today any parent at all is enough. That fits what the method is for, but it deserves a sentence in the comment on setViewForPosition, together with the fallback to the tallest page.

A test should pin down three cases. A fresh pager with an adapter, measured once with an unspecified height, should report the page's height plus padding rather than padding alone. A pager whose registered view is nested in a removed page should take the tallest remaining page, and should return to the registered view once its page is back. Finally, a pager measured with an exact height should report that height on its first pass, whatever its pages would like to have.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,7 +26,11 @@
         super(context, attrs);
     }
 
-    /** The view whose height the pager takes while page position is shown; null forgets it. */
+    /**
+     * The view whose height the pager takes while page position is shown; null forgets it.
+     * It counts only while it is inside the pager: when its page has been taken out, the tallest
+     * page counts until the view is back.
+     */
     public void setViewForPosition(View view, int position) {
         if (view == null) {
             pageViews.remove(position);
@@ -42,13 +47,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        super.onMeasure(widthMeasureSpec, toContentHeight(widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getChildCount() != childCount) {
+            // The first pass creates the pages inside super.onMeasure, after the height was worked
+            // out without them. The height measures the children, so super has to follow it again.
+            super.onMeasure(widthMeasureSpec, toContentHeight(widthMeasureSpec, heightMeasureSpec));
+        }
+    }
+
+    /** The given height spec if it is exact, else an exact one for the height of the content. */
+    private int toContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int height = 0;
             View pageView = pageViews.get(currentPosition);
-            if (pageView != null && pageView.getParent() != null) {
+            if (pageView != null && isInPager(pageView)) {
                 pageView.measure(childWidthSpec, unspecified);
                 height = pageView.getMeasuredHeight();
             } else {
@@ -61,6 +78,15 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return heightMeasureSpec;
+    }
+
+    /** Whether view is somewhere below this pager; a view in a removed page still has a parent. */
+    private boolean isInPager(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 }
